When the class initializes on a process without an Android main Looper, such as a plain JVM test or a tool that prepares its own Looper on a worker thread, it always fails with "The main looper is not available". There is no way to opt in to using the initializing thread's own Looper instead. A system property should enable that fallback, while the default behaviour stays exactly as it is.

Today the static initializer picks the first factory that survives filtering, then asks for `Looper.getMainLooper()`. If that returns null, it calls `ThrowHelper.throwIllegalState("The main looper is not available")` and class initialization fails. That is right on a real device. In environments that have no main looper but do run a prepared Looper on the thread that first touches `mainDispatcher`, the failure is unavoidable, even though a usable Looper exists. The initializer already reads one `kotlinx.coroutines.*` system property and tolerates a `SecurityException` while doing so. An opt-in property that follows the same pattern fits the file.

I read `kotlinx.coroutines.main.looper.fallback` right after the fast service loader property, inside the same kind of try/catch that ignores `SecurityException`. `Boolean.parseBoolean` returns false for null, so an unset or unreadable property keeps the flag off without an extra null check. In the looper branch, when `getMainLooper()` gives null and the flag is on, I try `Looper.myLooper()`. The existing `mainLooper != null` check then decides as before. That keeps a single construction path through `HandlerDispatchersKt.from`. I considered silently falling back whenever the main looper is missing. I rejected it because a device build that somehow lacks a main looper should still fail loudly, not bind "Main" to an arbitrary thread.

`myLooper()` is per-thread. The fallback therefore binds to whichever thread triggers class initialization, and that thread must already have called `Looper.prepare()`. If it has not, the fallback yields null. The initializer still fails, but with a message that says both the main looper and the initializing thread's Looper are missing, so the user knows the property was honoured. With the flag off, the message stays "The main looper is not available", character for character. The `throw null` after the helper stays, so `mainDispatcher` is still definitely assigned. The missing-factory path is untouched. The header comment claims that a missing main looper always fails, so I amend it to mention the opt-in.

Two examples. First, the main looper is null and the property is unset. Before and after, the initializer calls `throwIllegalState("The main looper is not available")`. Second, the main looper is null, the property is "true", and the initializing thread has prepared Looper L. Today that still throws the same error. With the change, `mainDispatcher` becomes `new MainDispatcher(HandlerDispatchersKt.from(L))`. If the property is "true" but the thread has no Looper, the new, more specific message is thrown.

A test should cover all three cases in an environment where `getMainLooper()` returns null. Each needs a fresh class loader, because static initialization runs once. The test should also check that a present main looper wins over the fallback even when the property is "true", since the fallback is only consulted when `getMainLooper()` returns null.

@@ -2,7 +2,9 @@
  * Builds the main dispatcher once, during class initialization, on Android's main Looper. The
  * factory list holds one AndroidDispatcherFactory; after filtering, the first factory left is kept
  * and the rest are drained. With no factory left, or no main looper, ThrowHelper is called with an
- * explanatory message and initialization fails.
+ * explanatory message and initialization fails. Setting the system property
+ * "kotlinx.coroutines.main.looper.fallback" to true lets a missing main looper be replaced by the
+ * Looper of the thread that initializes this class, if that thread has one.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
         if (fastServiceLoader != null) {
             Boolean.parseBoolean(fastServiceLoader);
         }
+        boolean currentLooperFallback = false;
+        try {
+            // Opt-in only; an unset property or a SecurityException while reading it leaves the
+            // fallback off.
+            currentLooperFallback = Boolean.parseBoolean(System.getProperty("kotlinx.coroutines.main.looper.fallback"));
+        } catch (SecurityException e) {
+        }
         Iterator factories;
         try {
             factories = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
@@ -49,10 +58,17 @@
         }
         if (next != null) {
             Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null && currentLooperFallback) {
+                // The initializing thread must already have prepared its own Looper; otherwise
+                // this stays null and the failure below follows.
+                mainLooper = Looper.myLooper();
+            }
             if (mainLooper != null) {
                 mainDispatcher = new MainDispatcher(HandlerDispatchersKt.from(mainLooper));
             } else {
-                ThrowHelper.throwIllegalState("The main looper is not available");
+                ThrowHelper.throwIllegalState(currentLooperFallback
+                        ? "The main looper is not available and the initializing thread has no Looper"
+                        : "The main looper is not available");
                 // Ends the branch so mainDispatcher is assigned on every path that completes; a
                 // NullPointerException results only if the helper returns.
                 throw null;
